When a chart comes back on screen with fewer recipes than it had when its scroll position was saved, the saved position can point past the end, so the carousel is not restored sensibly. It should open at the last available recipe instead. A restore still waiting when the carousel is unbound should not move it afterwards, because a recycled carousel may already show another chart.

Today `resetScroll` reads the stored position for `charts.id`, falls back to 0 when there is none, and posts a lambda that passes the number straight to `scrollToPosition`. Nothing compares it with the number of recipes the chart has now. The position lives in the shared `HomeViewModel`, so it can outlast the list it was recorded against. `RecyclerView` does not clamp a target outside the adapter's range: with a `LinearLayoutManager`, which a carousel like this probably uses, such a target is dropped at layout. The carousel then keeps whatever offset it had, and on a recycled holder that can be another chart's offset.

I want the nearest valid recipe, so I limit the target with `coerceIn(0, recipes.lastIndex)`. Suppose chart "a" stored 7 and now has 4 recipes: the present code asks for item 7, which does not exist, while the new code asks for item 3, the last one. If chart "a" stored 3 and has 10 recipes, both ask for item 3. Falling back to 0 for an outdated position would be simpler, but it throws away the user's place when only the tail of the chart has gone. I also leave the stored value alone in `resetScroll`, since restoring is not the moment to rewrite it.

The limit has to be applied when the posted work runs, not when it is posted. The holder's own `recipes` list is refilled by `bind`, so reading it late means the bound matches the latest contents. The stored position is still read up front, as now, so that a location callback firing in between cannot replace the value being restored. An empty list needs its own check, because `coerceIn` throws when the upper bound is -1. There is nothing to scroll to in that case, so the runnable does nothing.

The second gap is the lifetime of the posted lambda. `releaseListeners` resets the location callback and the click handler, but a scroll that is already queued stays queued. If the holder is unbound and reused before the queue drains, the old chart's position is applied to the new chart's carousel. Keeping the `Runnable` in `pendingScroll` lets `releaseListeners` remove it. `resetScroll` cancels an earlier one as well, so a quick reattach leaves only one restore waiting. Comparing chart ids inside the lambda would also work, but cancelling is more direct and fits the cleanup that unbind already does. The function names and signatures stay as they are, so the model's calls do not change.

A test should pin down a stored 7 with 4 recipes landing on item 3, a stored 3 with 10 recipes landing on item 3, no stored entry landing on item 0, and an empty chart neither scrolling nor throwing. It should also call `releaseListeners` before the main looper runs and check that no scroll follows.

@@ -4,7 +4,8 @@
  * CarouselListView, gets the shared HomeViewModel and attaches a lazily built controller. bind
  * then copies the chart's recipes into the holder's list and requests a model build, and the
  * carousel's location callback writes positions back, keyed by chart id. On attach, resetScroll
- * restores that position; on unbind, the listeners become no-ops.
+ * restores that position, limited to the recipes the chart has now; on unbind, a scroll that is
+ * still pending is cancelled and the listeners become no-ops.
  */
 package com.selrolix.dalsaren.ui.main.flow.views
 
@@ -84,18 +85,35 @@
             }
         }
 
+        /** The scroll posted by [resetScroll] that has not run yet, if there is one. */
+        private var pendingScroll: Runnable? = null
+
         fun resetScroll(charts: FlowFeed.Charts) {
             // A chart with no stored entry starts at 0; if chart "a" stored 3, the carousel
-            // scrolls to item 3.
+            // scrolls to item 3, or to its last item if the chart has become shorter than that.
             val position = viewModel.scrollPositions()[charts.id] ?: 0
+            cancelPendingScroll()
+            val scroll = Runnable {
+                pendingScroll = null
+                // The bound is read here so that it matches the recipes at the time of the scroll.
+                if (recipes.isNotEmpty()) {
+                    recyclerView.scrollToPosition(position.coerceIn(0, recipes.lastIndex))
+                }
+            }
+            pendingScroll = scroll
             // Posting defers the scroll until after pending layout, when the rebuilt models are in
             // the adapter.
-            recyclerView.post {
-                recyclerView.scrollToPosition(position)
-            }
+            recyclerView.post(scroll)
+        }
+
+        private fun cancelPendingScroll() {
+            pendingScroll?.let { recyclerView.removeCallbacks(it) }
+            pendingScroll = null
         }
 
         fun releaseListeners() {
+            // Keeps this chart's position from being applied to the next chart in this holder.
+            cancelPendingScroll()
             // Stops a recycled view from writing its positions under the previous chart's id.
             recyclerView.setLocationCallbackValue {}
             onClick = { _, _, _ -> }
